The transaction history list always shows every transaction it is given, debits and credits mixed together. A user looking for one kind, such as only the money that went out, has to scan the whole list. The screen using this adapter should be able to narrow the list to debits only or credits only, and switch back to everything, without building a new adapter or a new array. Counts, items and ids must follow what is shown. The split must match how rows are already coloured: exact "Debit" is a debit, and anything else counts as a credit.

Today the adapter holds one JSONArray, items, and every method reads it directly. getCount returns its length plus size, which is never changed from 0. getItem and getView index into the same array. The only place the transaction type matters is in getView, where the row checks whether TX_TYPE, as a string, equals "Debit" exactly. If it does, the amount is painted in the dark red and prefixed with a minus unless it already has one. Anything else is painted green. So the adapter already divides transactions into two kinds, but only for colour. There is no way to ask it to show just one kind.

The lightest way to get filtering without disturbing callers is to keep the array the constructor receives as allItems, and to let items become the part of it that the current filter lets through. getCount, getItem and getView keep reading items as they do now, so they follow the filter automatically. I don't have to touch their bodies. With no filter, items is simply the same array object as allItems, so a freshly built adapter behaves exactly as it does today. The constructor stores the array in both fields. typeFilter starts at FILTER_ALL.

The filter is chosen through three public int constants: FILTER_ALL, FILTER_DEBIT and FILTER_CREDIT. A setter, setTypeFilter, takes one of them, rebuilds items and calls notifyDataSetChanged so the ListView redraws. I also add a getter so a screen can restore its toggle state. Any value other than the two real filters falls back to FILTER_ALL rather than leaving the list in an odd state. I considered taking the raw type string, such as "Debit" or "Credit", instead. But the adapter never names a credit value. It only knows "Debit" and everything else, and guessing what the server sends for credits would make the credit filter silently drop rows. The int constants describe exactly the split the colouring uses.

To keep that split in one place, the comparison in getView moves into a small private isDebit method. isDebit still calls jsonObject.get("TX_TYPE").toString().equals("Debit"), and it declares JSONException. In getView, a row with no TX_TYPE still throws at the same point and lands in the existing catch, as before. The comment above the branch stays true, because only an exact "Debit" takes it. The filter builder uses the same method, so a row can never be counted as a debit by the filter and coloured green by the view, or the other way round.

applyFilter does the rebuild. Under FILTER_ALL, or when allItems is null, it just points items at allItems. A null array therefore still makes getCount throw and return 0 through its catch, as it does now. Otherwise it walks allItems with optJSONObject and puts each matching object into a new JSONArray. It tests isDebit(obj) == (typeFilter == FILTER_DEBIT), so the debit filter keeps exact "Debit" rows and the credit filter keeps everything else.

Two edge cases need a decision. An element that is not a JSONObject comes back from optJSONObject as null, and an element with no TX_TYPE makes isDebit throw JSONException. Neither belongs to a type, so both are left out of the two narrow views. They still show under FILTER_ALL, where getView deals with them as it does now. The catch around isDebit in applyFilter only skips that one element and does not abort the rebuild. A TX_TYPE holding JSON null is a present mapping whose string form is "null", so it is not "Debit". It lands in the credit view, which matches the green colour getView already gives it.

getItemId keeps returning position + 1. With a filter active, the position is a position in the filtered list, so ids are one-based within what is shown rather than within the original array. I update the comment there to say so. Callers that only use the id to tell rows apart keep working. A caller that relied on id minus one indexing the original array would be wrong under a filter. That can only happen after setTypeFilter is called, which nothing does yet.

As an example, take an array of three transactions: a Debit of "12", a Credit of ".5" and a Debit of "-3". Today and under FILTER_ALL, getCount is 3 and the rows show "-" plus formatAmount("12.00"), then formatAmount("0.5") in green, then formatAmount("-3.00") in red with no extra minus. After setTypeFilter(FILTER_DEBIT), getCount is 2. Position 1 is the "-3" debit with id 2, and getItem(1) returns that same object. After setTypeFilter(FILTER_CREDIT), getCount is 1 and position 0 is the ".5" credit shown as formatAmount("0.5") in green.

Nothing else needs to change. No new import is required, since JSONArray, JSONObject and JSONException are already imported, and BaseAdapter provides notifyDataSetChanged. The size field and its comment stay as they are, because the count is still items.length() plus 0, only now of the filtered array. setTypeFilter should be called on the UI thread like any adapter change. That is the caller's concern, and the adapter does not try to enforce it.

A test should pin down several things. A new adapter reports the full length and returns the same objects as before. FILTER_DEBIT keeps only exact "Debit" rows, so "debit" in lower case goes to the credit view. FILTER_CREDIT keeps every row that has TX_TYPE and is not "Debit". Rows without TX_TYPE, and non-object elements, appear only under FILTER_ALL. An unknown filter value behaves like FILTER_ALL. Switching back to FILTER_ALL restores the original count and order.

@@ -28,7 +28,25 @@
 @SuppressLint("NewApi")
 public class TransHistoryAdapter extends BaseAdapter{
 	
+	/**
+	 * Shows every transaction.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only transactions whose TX_TYPE is exactly "Debit".
+	 */
+	public static final int FILTER_DEBIT = 1;
+	/**
+	 * Shows only transactions that have a TX_TYPE other than "Debit", the ones getView colours green.
+	 */
+	public static final int FILTER_CREDIT = 2;
+	
 	private JSONArray items;
+	/**
+	 * The full array given to the constructor; items holds the part of it the current filter lets through.
+	 */
+	private JSONArray allItems;
+	private int typeFilter = FILTER_ALL;
     private int renderer;
     private LayoutInflater _inflater;
     /**
@@ -51,6 +69,7 @@
 		try
 		{
 			this._inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			this.allItems = array;
 			this.items = array;
 			this.renderer = renderer;
 			this.api=new API(context);
@@ -142,7 +161,7 @@
 			// Only an exact "Debit" takes this branch; a minus is added unless the amount already
 			// has one. Both branches set the colour so a recycled row never keeps the other type's
 			// colour.
-			if(jsonObject.get("TX_TYPE").toString().equals("Debit"))
+			if(isDebit(jsonObject))
 			{	
 				v.trans_amt.setTextColor(Color.parseColor("#a40000"));
 				if(!amt.startsWith("-"))
@@ -169,8 +188,62 @@
 
 	public long getItemId(int position) {
 		
-		// Ids are one-based, so position 0 has id 1.
+		// Ids are one-based positions in the list as currently filtered, so position 0 has id 1.
 		return position + 1;
+	}
+	
+	/**
+	 * Limits the rows to one transaction type and refreshes the list.
+	 * @param filter FILTER_ALL, FILTER_DEBIT or FILTER_CREDIT; any other value shows every transaction
+	 */
+	public void setTypeFilter(int filter) {
+		if(filter != FILTER_DEBIT && filter != FILTER_CREDIT)
+		{
+			filter = FILTER_ALL;
+		}
+		this.typeFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	
+	/**
+	 * Rebuilds items from allItems. Elements that are not objects or have no TX_TYPE only show under FILTER_ALL.
+	 */
+	private void applyFilter() {
+		if(typeFilter == FILTER_ALL || allItems == null)
+		{
+			items = allItems;
+			return;
+		}
+		JSONArray filtered = new JSONArray();
+		for(int i = 0; i < allItems.length(); i++)
+		{
+			JSONObject jsonObject = allItems.optJSONObject(i);
+			if(jsonObject == null)
+			{
+				continue;
+			}
+			try
+			{
+				if(isDebit(jsonObject) == (typeFilter == FILTER_DEBIT))
+				{
+					filtered.put(jsonObject);
+				}
+			}
+			catch (JSONException e)
+			{
+				// No TX_TYPE, so the row belongs to neither type.
+			}
+		}
+		items = filtered;
+	}
+	
+	private boolean isDebit(JSONObject jsonObject) throws JSONException {
+		return jsonObject.get("TX_TYPE").toString().equals("Debit");
 	}
 	
     static class ViewHolder {TextView trans_desc,trans_amt,trans_date;}
